The tag list response only carries a per-tag `isSelect` flag. It gives no way to work with the selection as a whole. Anyone showing these tags has to walk the list by hand to:

- find which tags are picked,
- pick tags by name when editing an existing group's tags,
- clear everything,
- keep the user's picks when the list is fetched again.

The response model should support all of these by tag name, in list order, with a null list treated as empty. Existing callers must keep working exactly as they do today.

Today `Tags` holds a bare `result` list and, outside its package, exposes it only through `getResult` and `setResult`. Each `Tag` has a `tagName` and a local `isSelect` flag that starts false. That flag is the only selection state there is, and it lives on individual tags. Nothing in the model can answer "which tags are selected" or "select these names". Every screen that uses the list therefore has to loop over `getResult()` itself, and probably does so in more than one place. Both the group creation and group edit fragments fetch this list and build `Tag` objects, and one of them feeds a recycler adapter over `Tag`. That makes at least two consumers doing the same bookkeeping.

The file has already made the key design decision for me. `Tag.equals` and `hashCode` depend on `tagName` alone, and the header comment says lists and sets match tags by name. So the natural identity for selection is the name, not the object. A freshly parsed response creates new `Tag` objects with `isSelect` false. The user's earlier picks are lost unless something copies them across by name. That "something" belongs next to the list, not in each fragment.

My plan is to give `Tags` a small selection API and give `Tag` two conveniences:

- `getSelectedTags` and `getSelectedTagNames` read the selection in list order.
- `applySelection` takes a collection of names, selects exactly those tags, clears the rest, and returns how many ended up selected.
- `clearSelection` is `applySelection(null)`.
- `keepSelectionFrom` takes a previously loaded `Tags` and applies its selected names to this list.
- `findTag` returns the first tag with a given name, or null.

On `Tag`, I add a name constructor and a `toggleSelect` that flips the flag and returns the new state. That covers what a click handler in an adapter typically needs.

I considered putting the selection state in a separate set of names held by `Tags`, instead of driving everything through `isSelect`. The file already stores selection on the tag, and the adapter almost certainly binds to `isSelect()`. A second source of truth would drift from the flag the moment a caller calls `setSelect` directly. So every helper reads and writes `isSelect` on the elements of `result`, and nothing else. The `result` field comment already warns that `getResult` hands out the live list. I extend it to say the helpers work on that same list and treat a null list as empty. That keeps the comment accurate.

For matching names, `applySelection` copies the incoming collection into a `HashSet<String>`. This makes each lookup constant time, and it means a list passed by the caller is never touched. `HashSet` accepts null, so a tag whose `tagName` is null is selected only if null is among the wanted names. This lines up with `equals`, which treats two null names as equal.

`findTag` uses `result.indexOf(new Tag(tagName))`. `ArrayList.indexOf` calls `equals` on the probe, so the lookup follows exactly the rules of `Tag.equals`:

- Names are compared null-safely.
- Because of the `getClass` check, an element of a `Tag` subclass is never matched by a plain probe.

That is why the name constructor is worth having. The explicit no-arg constructor has to stay. Both fragments call `new GroupContractTagList.Response.Tag()`, and the JSON parsing that fills `Response` most likely needs a no-arg constructor too. Declaring it explicitly keeps both working once the other constructor exists.

Edge cases:

- **`result` is null**, which happens before `setData` or when the server sends no list. `getSelectedTags` and `getSelectedTagNames` return empty lists rather than null, `applySelection` returns 0, and `findTag` returns null.
- **Null elements in the list**, which parsers can produce from a JSON null. They are skipped by the selection loops. `indexOf` with a non-null probe never matches them either, since `equals` returns false for null.
- **Duplicate names in the list.** Each one gets the same state from `applySelection`, and `findTag` returns the first. This matches how `indexOf` and the equality contract already behave.

To show the effect, take a list with tags "Sports", "Music" and "Travel", where the user has selected "Music". The list is then refreshed from the server.

- **Today:** the new `Tags` has all three tags with `isSelect` false. Nothing in the model brings "Music" back, so the screen shows nothing selected unless the fragment repeats the matching itself.
- **With the change:** `newTags.keepSelectionFrom(oldTags)` reads `["Music"]` from the old list and selects "Music" in the new one. It returns 1, and `getSelectedTagNames()` on the new list gives `["Music"]`.
- **Name no longer present:** if the server dropped "Music", the same call returns 0 and nothing is selected. That is the honest answer.
- **Restoring a saved selection:** `applySelection(Arrays.asList("Travel", "Gone"))` on the original list selects only "Travel", clears "Sports" and "Music", and returns 1. Unknown names are ignored.

`applySelection` is deliberately "exactly these" rather than "add these". A caller restoring a group's saved tags wants the saved set and nothing left over from a previous state. A caller who wants to add one tag can still use `findTag(name).setSelect(true)` or `toggleSelect`. Returning the count saves callers a second pass when they show how many tags are picked or enable a confirm button.

Nothing existing changes behaviour:

- `getResult` and `setResult` still return and store the same list without copying.
- `Response.getData`, `setData` and `onResponseDataParse` are untouched.
- The request path "/lorlarixWeb/group/contract/tagList" stays as it is.
- `equals` and `hashCode` still rest on `tagName` alone, and `isSelect` still plays no part in them.

No field is added to `Tag` or `Tags`, so whatever the JSON layer maps into `result`, `tagName` and `isSelect` is unaffected. The new imports are `Collection`, `HashSet` and `Set` from `java.util`. I write the generic types out in full, in the same style as the existing `ArrayList<Tag>` declarations. I also extend the header comment to mention that `Tags` carries selection helpers working by tag name.

Tests should pin down:

- the null-`result` behaviour of every helper;
- that `getSelectedTags` keeps list order;
- that `applySelection` clears tags not named, ignores unknown names, and returns the right count;
- that `applySelection(null)` and `clearSelection` leave every flag false;
- that `keepSelectionFrom(null)` clears the selection;
- that `keepSelectionFrom` matches by name across two distinct lists of distinct `Tag` objects;
- that `findTag` returns the first of two same-named tags and returns null for a missing name;
- that `toggleSelect` returns true on the first call and false on the second, matching `isSelect()` after each call.

A final check should confirm that `new Tag()` still yields a tag with a null name and `isSelect` false.

@@ -2,7 +2,8 @@
  * Fetches the tag list from "/lorlarixWeb/group/contract/tagList". Response.Tags wraps an
  * ArrayList of Tag, and each Tag has a tagName and a local isSelect flag. Tag equality and hashing
  * rest on tagName alone, so two tags with the same name but different isSelect states count as
- * equal, and lists and sets match tags by name.
+ * equal, and lists and sets match tags by name. Tags also offers selection helpers that read and
+ * set the isSelect flags of its own list by tag name.
  */
 package cn.lorlarix.platform.im.model;
 
@@ -10,6 +11,9 @@
 import cn.lorlarix.sdk.app.task.http.model.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface GroupContractTagList {
 
@@ -49,7 +53,8 @@
 
             /**
              * Package-private and returned without a copy, so changes made through getResult
-             * affect this Tags object.
+             * affect this Tags object. The selection helpers below work on this same list and
+             * treat a null list as empty.
              */
             ArrayList<Tag> result;
 
@@ -57,13 +62,81 @@
                 return result;
             }
 
+            /**
+             * Returns the selected tags in list order; never null.
+             */
+            public ArrayList<Tag> getSelectedTags() {
+                ArrayList<Tag> selected = new ArrayList<Tag>();
+                if (result == null) return selected;
+                for (Tag tag : result) {
+                    if (tag != null && tag.isSelect()) selected.add(tag);
+                }
+                return selected;
+            }
+
+            /**
+             * Returns the names of the selected tags in list order; never null.
+             */
+            public ArrayList<String> getSelectedTagNames() {
+                ArrayList<String> names = new ArrayList<String>();
+                for (Tag tag : getSelectedTags()) {
+                    names.add(tag.getTagName());
+                }
+                return names;
+            }
+
             public void setResult(ArrayList<Tag> result) {
                 this.result = result;
+            }
+
+            /**
+             * Selects exactly the tags whose names are in tagNames and clears all others.
+             * A null collection clears every tag. Returns how many tags end up selected.
+             */
+            public int applySelection(Collection<String> tagNames) {
+                if (result == null) return 0;
+                Set<String> wanted = tagNames == null ? new HashSet<String>() : new HashSet<String>(tagNames);
+                int count = 0;
+                for (Tag tag : result) {
+                    if (tag == null) continue;
+                    boolean select = wanted.contains(tag.getTagName());
+                    tag.setSelect(select);
+                    if (select) count++;
+                }
+                return count;
+            }
+
+            public void clearSelection() {
+                applySelection(null);
+            }
+
+            /**
+             * Copies the selection of a previously loaded list onto this one, matching tags by
+             * name, so a refreshed list keeps what the user had picked.
+             */
+            public int keepSelectionFrom(Tags previous) {
+                return applySelection(previous == null ? null : previous.getSelectedTagNames());
+            }
+
+            /**
+             * Returns the first tag with the given name, or null if there is none.
+             */
+            public Tag findTag(String tagName) {
+                if (result == null) return null;
+                int index = result.indexOf(new Tag(tagName));
+                return index < 0 ? null : result.get(index);
             }
         }
 
         public static class Tag {
             private String tagName;
+
+            public Tag() {
+            }
+
+            public Tag(String tagName) {
+                this.tagName = tagName;
+            }
 
             public String getTagName() {
                 return tagName;
@@ -79,6 +152,14 @@
 
             public void setSelect(boolean select) {
                 isSelect = select;
+            }
+
+            /**
+             * Flips isSelect and returns the new state.
+             */
+            public boolean toggleSelect() {
+                isSelect = !isSelect;
+                return isSelect;
             }
 
             /**
